A lookup for a key that is not in the map only ends when the probe runs into an empty metadata slot. If the table has no empty slot left, for example because every free slot has become a deleted marker, a miss never ends. getValue, containsNullKey and equals then hang instead of answering. A lookup should give up as "not found" once it has looked at every slot of the table. Lookups that find their key, or that meet an empty slot, should behave exactly as they do now.

findIndex mixes the key's hash, keeps the low 7 bits as the tag and uses the bits above to pick a starting position, `index = (spread >>> 7) & mask`. Each round it reads eight metadata bytes from `index` and checks every byte whose tag matches by comparing the stored key. It then asks whether any byte in the group is empty. If one is, it returns -1. If none is, it adds 8 to `probeOffset`, moves `index` by that amount wrapped with `& mask`, and goes round the `while (true)` again.

So a miss has exactly one way out: seeing an empty byte. Nothing in findIndex guarantees that such a byte exists. The empty test, `group & ((~group) << 6) & msb`, accepts 0x80 but rejects the deleted marker 0xFE and the sentinel 0xFF. A table whose free slots have all turned into deleted markers is probably kept from arising by the insertion and removal code in subclasses. But findIndex is the one piece every lookup goes through, and it trusts that assumption without checking. When the assumption fails, the result is not a wrong answer but a thread that never returns. The same happens in getValue, containsNullKey, and in equals, which calls `otherMap.findIndex(key)` for every entry.

The fix is to bound the probe by one full round over the table. All the masking with `& mask` suggests that `mask + 1` is a power of two. Under that assumption, the offset sequence 0, 8, 24, 48, 80, … (eight times the triangular numbers) reaches every multiple of 8 modulo `mask + 1` exactly once within its first `(mask + 1) / 8` steps. Each step reads an 8-byte window, so after that many probes every position has been inspected. At that moment `probeOffset` has just grown to `mask + 1`. That gives a cheap test right after the increment: `probeOffset > mask` means the round is complete, and the lookup returns -1.

I prefer this to counting visited groups in a separate variable, because `probeOffset` already carries exactly that information. I also prefer it to scanning the whole metadata array on a miss, which would throw away the probe order and cost a full walk every time. The check is one comparison per round, placed after the existing tag and empty tests. So a hit, or a miss that meets an empty byte, returns at the same point and with the same value as today.

Small tables need a moment's thought. When `mask` is below 8, a single 8-byte read already spans every position. The first increment makes `probeOffset` 8, which is greater than `mask`, so the loop stops after one group. That is exactly one full round. With the empty group that new maps start with, `mask` is 0. The first read sees the sentinel and empty bytes, and the empty test returns -1 before the new bound is ever checked.

Here is an example with `mask` 63 and a start of 3. Today the probes visit 3, 11, 27, 51, 19, 59, 43, 35. If none of those windows holds an empty byte and the key is absent, the loop continues to 35 + 64 = 99, which wraps to 35 again. From there it keeps cycling through the same windows forever. With the bound, the probe at 43 leaves `probeOffset` at 56, so the lookup carries on to 35. The probe at 35 raises `probeOffset` to 64, which is greater than 63, and findIndex returns -1. Those eight starts sit at offsets 0, 8, 24, 48, 16, 56, 40 and 32 from 3, one per 8-slot window of the 64 positions.

A key that is present is still found. Insertion probably walks the same sequence, so any stored key lies in one of the windows of the first round. The tag-and-compare loop returns it before the bound is checked.

What a caller notices is limited to the pathological case. getValue throws its existing NoSuchElementException with the same message instead of spinning. containsNullKey returns false. equals returns false when a key of this map cannot be found in the other map. Nothing changes for tables that still hold an empty slot.

Two comments have to follow the new behaviour. The one-line description above findIndex says it returns -1 "once an empty slot is seen". That is no longer the only exit, so it needs to mention the full-round bound. The class header states what findIndex is used for, and should also say that a lookup stops after one full round over the groups. The comment on the probe offsets already traces 3, 11, 27, 51 and the wrap to 19. I will extend it through the rest of the round and explain the stop, so the example and the condition sit next to each other.

A test should fill a subclass's public `metadata`, `keys`, `values` and `mask` by hand. It should build a table of `mask` 63 in which every slot is either full with some other key or marked 0xFE, with no 0x80 byte except what lies beyond the sentinel. It should then assert three things. findIndex for an absent key returns -1. getValue for that key throws NoSuchElementException. A key placed in the window that the eighth probe reads (position 35 for a start of 3) is still found. A second case with `mask` 7 and no empty byte should confirm that the single-group round ends as well.

@@ -1,7 +1,8 @@
 /*
  * Open-addressing map from object keys to int values kept in three parallel arrays: one metadata
  * byte per slot, plus the key and value at the same slot index. mask wraps slot positions.
- * findIndex drives lookups for getValue, containsNullKey and equals. equals, hashCode and toString
+ * findIndex drives lookups for getValue, containsNullKey and equals, and gives up after one full
+ * round over the groups even when no empty slot is left. equals, hashCode and toString
  * walk metadata eight slots per long and read only occupied slots.
  */
 package unnamed;
@@ -27,7 +28,8 @@
         return findIndex(null) >= 0;
     }
 
-    // Probes groups of 8 metadata bytes for the key's 7-bit hash; returns the slot or -1 once an empty slot is seen.
+    // Probes groups of 8 metadata bytes for the key's 7-bit hash; returns the slot, or -1 once an
+    // empty slot is seen or once every group of the table has been probed without a match.
     public final int findIndex(K key) {
         // The key hash is mixed by a multiply and a shift-xor. Its low 7 bits form the tag kept in
         // metadata, and the bits above pick the first slot.
@@ -63,8 +65,15 @@
                 return -1;
             }
             // Offsets grow by 8 each round: with mask 63 and a start of 3, probes begin at 3, 11,
-            // 27, 51 and then wrap to 19.
+            // 27, 51 and then wrap to 19, followed by 59, 43 and 35. Those eight probes lie at
+            // offsets 0, 8, 24, 48, 16, 56, 40 and 32 from the start, one per 8-slot window of the
+            // 64 positions, so once probeOffset passes mask every slot has been read. Stopping
+            // there keeps a table without any empty slot, for instance one whose free slots have
+            // all become deleted markers, from being probed forever for an absent key.
             probeOffset += 8;
+            if (probeOffset > mask) {
+                return -1;
+            }
             index = (index + probeOffset) & mask;
         }
     }
